A transfer record carries a player's name and alias, the other team's name and alias, and a nullable fee with a separate unit, but only as raw values. Every screen that shows a transfer must choose between alias and name, cope with blanks, and turn the fee into text. Plain float conversion gives poor results there, such as "500.0" or "1.2E7". The record should offer ready-to-show text for the player, the team and the fee, and say whether a fee is known. Missing data should come out as empty text. Existing fields and accessors must behave as today.

The record today is a plain carrier. Its header says the fields are public and the getters and setters only mirror them, and the accessors around the names and the fee do exactly that: getPlayerCnName returns playerCnName, getTransferFeeUnit returns transferFeeUnit, and nothing combines them. That is fine for transport, but a transfer is shown as a player, a team and an amount, and none of those three can be read from a single accessor in a form fit for the screen.

The fee is the sharpest case. It is a Float, its unit is a separate string, and the field comment warns that a missing fee stays null and must be checked before unboxing. A caller who simply concatenates gets whatever Float's string form gives. With transferFee at 500f and transferFeeUnit at "万", joining the two getters yields "500.0万". With 12000000f and "欧元" it yields "1.2E7欧元", because Float switches to scientific notation at ten million. With a null fee the same expression prints the word "null" in front of the unit.

The names have a quieter version of the same problem. Both the player and the team have an alias and a full name, and either can probably be absent or blank in what the server sends. A caller that reads only the alias shows an empty row when just the name is filled in, and a caller that reads only the name ignores the alias. The choice belongs in one place, next to the data it concerns.

I know that PlayerTransferSurvery exposes a List of these records, so the natural consumer is probably a list row that walks the elements and binds text. Putting the rules on the record itself means any such row gets the same answer without a separate formatter class having to be found and remembered. A record is small enough that a few derived methods do not blur its purpose.

I prefer the alias over the name in both cases. The class describes itself as the short form of a transfer, and an alias is probably the shorter, more familiar label. That is a judgement about presentation, so the comments state the order plainly, and a screen that wants the full name can still call the existing getter. For example, a blank playerCnAlias with playerCnName "梅西" gives a blank string through the alias getter today, while playerDisplayName gives "梅西".

For the amount I go through BigDecimal, starting from Float.toString and not from the float widened to double. Widening 7.3f exposes binary noise, something like 7.300000190734863, whereas the string form is the shortest decimal that identifies the float. Stripping trailing zeros and asking for the plain string then turns "500.0" into "500", "1.2E7" into "12000000", and leaves "0.75" as it is. So the two earlier examples become "500万" and "12000000欧元". Casting to an integer would be simpler but would lose fractions, and a fixed number of decimals would put back the padding I want gone.

Zero gets its own branch. Older runtimes have a known quirk where stripping trailing zeros from a decimal zero leaves "0.0", and I do not want the output to depend on the platform version. Negative zero takes the same branch and also reads "0". I do not translate zero into a word for a free transfer, because nothing here says that zero means that; a known fee of zero is shown as zero and hasTransferFee answers true for it.

A missing fee is different from a zero one. hasTransferFee is false for null and also for NaN and the infinities, which BigDecimal would refuse with a NumberFormatException. In those cases transferFeeText returns an empty string and does not print the unit alone, since a unit without an amount says nothing. The caller can then hide the view or supply its own placeholder wording, which is not a decision this record should make.

The shared rule for blanks sits in one private helper that takes candidates in order and returns the first that has visible content, trimmed, or an empty string if there is none. The unit goes through it as well, so a null unit never appears as the word "null", and "500" with a missing unit is just "500". The amount and unit are joined without a space, which is the usual way to write a figure with a Chinese unit. The stored values are never touched: trimming applies only to the returned text.

I keep the new methods off the get and is prefixes deliberately. Some JSON and bean mappers treat such methods as properties, and a derived label should not slip into serialized output. I also leave transferType out of all this: it is an int whose values have no stated meaning in the parts I am working on, so a label for it would be invention.

There is one compatibility point to check. The class is Serializable, and Java's default serialVersionUID takes non-private methods into account, so if the class pins no identifier of its own, instances written by an earlier build would not be readable after the methods arrive. Passing records between screens within one running app is unaffected. Whether anything stores serialized records across app upgrades still has to be checked before release; the fields themselves keep their names and types.

Tests should pin down the text and not the mechanics. For the fee: 500f with "万", 12000000f with "欧元", 0.75f with no unit, 0f, null and NaN, the last two giving empty text and a false hasTransferFee. For the names: alias present, alias blank with the name present, and both missing, for the player and the team alike. One more check should confirm that the plain getters still return exactly what was set, including surrounding spaces. The header and the field comments also need to say that derived text now exists, since a claim that the class only mirrors its fields would no longer be the whole story.

@@ -1,12 +1,15 @@
 /*
  * Short form of a transfer record. It keeps the player's Chinese name and alias, picture URL, fee
  * and unit, and the other team's Chinese name, alias and logo URL, along with a transferType int.
- * The fields are public and the getters and setters only mirror them. Instances are Serializable
- * because every field is a String, a Float or an int.
+ * The fields are public and the getters and setters only mirror them. The display methods derive
+ * text for the screen from those fields and never change them; they avoid the get prefix so that
+ * bean mappers do not take them for properties. Instances are Serializable because every field is
+ * a String, a Float or an int.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayerTransferShort implements Serializable {
 
@@ -15,11 +18,12 @@
     public String playerPicUrl;
     /**
      * Nullable Float: a missing fee stays null, so it must be checked before unboxing or doing
-     * arithmetic.
+     * arithmetic. See hasTransferFee() and transferFeeText().
      */
     public Float transferFee;
     /**
-     * Unit text for transferFee, stored as given and never parsed.
+     * Unit text for transferFee, stored as given and never parsed. transferFeeText() puts it
+     * right after the amount.
      */
     public String transferFeeUnit;
     public String transferTeamCnAlias;
@@ -41,6 +45,13 @@
         return playerCnName;
     }
 
+    /**
+     * Player label for the screen: the alias, else the name, else an empty string.
+     */
+    public String playerDisplayName() {
+        return firstNonBlank(playerCnAlias, playerCnName);
+    }
+
     public String getPlayerPicUrl() {
         return playerPicUrl;
     }
@@ -53,12 +64,47 @@
         return transferFeeUnit;
     }
 
+    /**
+     * Whether a usable fee is known. Zero counts as known; null, NaN and infinities do not.
+     */
+    public boolean hasTransferFee() {
+        return transferFee != null && !transferFee.isNaN() && !transferFee.isInfinite();
+    }
+
+    /**
+     * Fee followed by its unit, without padding zeros or scientific notation. Empty when no fee
+     * is known, so the caller can pick its own placeholder.
+     */
+    public String transferFeeText() {
+        if (!hasTransferFee()) {
+            return "";
+        }
+        String amount;
+        if (transferFee == 0f) {
+            // Older runtimes keep "0.0" when stripping zeros from a decimal zero.
+            amount = "0";
+        } else {
+            // Going through the float's own text avoids the noise of widening it to double.
+            amount = new BigDecimal(Float.toString(transferFee))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return amount + firstNonBlank(transferFeeUnit);
+    }
+
     public String getTransferTeamCnAlias() {
         return transferTeamCnAlias;
     }
 
     public String getTransferTeamCnName() {
         return transferTeamCnName;
+    }
+
+    /**
+     * Team label for the screen: the alias, else the name, else an empty string.
+     */
+    public String transferTeamDisplayName() {
+        return firstNonBlank(transferTeamCnAlias, transferTeamCnName);
     }
 
     public String getTransferTeamLogoUrl() {
@@ -104,4 +150,16 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * First candidate with visible content, trimmed, or an empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
